Checkout errors reach the app only as individual codes, so any screen that wants to react to a kind of problem, such as any timeslot failure, has to list every matching code itself. Callers in Kotlin and Java need one shared answer for timeslot, pay-at-pickup and empty-order problems. Existing code conversion must stay unchanged.

The GraphQL checkout error code is converted constant by constant to a CommitCheckoutErrorCode with the same name, and anything not listed becomes UNKNOWN. That keeps full detail, but it offers nothing coarser. Five of the app's codes concern the timeslot, three concern pay at pickup, and two say that the order has nothing in it. A caller that wants one reaction per kind has to repeat those lists, and two callers can easily disagree about codes as close as TIMESLOT_UNAVAILABLE and TIMESLOT_NOT_AVAILABLE.

I want a small enum, CommitCheckoutErrorGroup, and an extension on CommitCheckoutErrorCode that returns it. Collapsing codes inside toCommitCheckoutErrorCode would be shorter, but it would take away the distinction that callers may depend on. Putting the extension on the GraphQL type would force callers to keep the network type around after conversion. Matching on name prefixes would miss MISSING_TIMESLOT_EXPIRY and MISSING_TIMESLOT_RESERVATION_ID under a TIMESLOT prefix, so I list the constants explicitly. Because the JvmName annotation applies to the whole file, Java callers get the new extension as a static method on CommitCheckoutErrorCodeKt too, and the header comment has to speak of both extensions.

For example, a GraphQL TIMESLOT_EXPIRED converts to the app's TIMESLOT_EXPIRED today, and a caller has to know by itself that this is a timeslot problem. With the new extension, that same app code also yields TIMESLOT. EBT_INSUFFICIENT_FUNDS still converts to EBT_INSUFFICIENT_FUNDS, and its group is OTHER. I leave it, INVALID_PAYMENT_ALIAS and FAILED_AUTH ungrouped on purpose: the first two are different payment problems, and the name FAILED_AUTH alone does not settle whether it means sign-in or payment authorisation.

An unlisted GraphQL code becomes UNKNOWN and then OTHER, so grouping does not fail on it. The else branch has a cost: a timeslot code introduced later falls into OTHER without a compiler warning until someone lists it, so a comment beside that branch says so. A test should pin the group of each of the ten listed codes, check that UNKNOWN and EBT_INSUFFICIENT_FUNDS give OTHER, and confirm that the two similar timeslot codes still convert to separate constants while sharing the TIMESLOT group.

@@ -1,9 +1,9 @@
 /*
  * Maps the GraphQL checkout error code onto the app's own CommitCheckoutErrorCode, constant by
  * constant with the same names, and any code not listed becomes UNKNOWN instead of failing. The
- * JvmName annotation sets the Java-visible class name for this top-level extension to
- * CommitCheckoutErrorCodeKt, so Java callers call it there as a static method taking the GraphQL
- * code as its argument.
+ * JvmName annotation sets the Java-visible class name for these top-level extensions to
+ * CommitCheckoutErrorCodeKt, so Java callers call them there as static methods taking the code as
+ * their argument. The second extension groups the app's own codes by the problem they describe.
  */
 @file:JvmName("CommitCheckoutErrorCodeKt")
 
@@ -38,3 +38,27 @@
         GraphqlCommitCheckoutErrorCode.AGE_NOT_VERIFIED_FOR_WINE_PRODUCT -> CommitCheckoutErrorCode.AGE_NOT_VERIFIED_FOR_WINE_PRODUCT
         else -> CommitCheckoutErrorCode.UNKNOWN
     }
+
+/** The kind of problem that several [CommitCheckoutErrorCode] values can share */
+enum class CommitCheckoutErrorGroup { TIMESLOT, PAY_AT_PICKUP, EMPTY_ORDER, OTHER }
+
+/**
+ * Extension function to get the [CommitCheckoutErrorGroup] that a [CommitCheckoutErrorCode] belongs to
+ *
+ */
+fun CommitCheckoutErrorCode.toCommitCheckoutErrorGroup(): CommitCheckoutErrorGroup =
+    when(this) {
+        CommitCheckoutErrorCode.TIMESLOT_EXPIRED,
+        CommitCheckoutErrorCode.TIMESLOT_UNAVAILABLE,
+        CommitCheckoutErrorCode.TIMESLOT_NOT_AVAILABLE,
+        CommitCheckoutErrorCode.MISSING_TIMESLOT_RESERVATION_ID,
+        CommitCheckoutErrorCode.MISSING_TIMESLOT_EXPIRY -> CommitCheckoutErrorGroup.TIMESLOT
+        CommitCheckoutErrorCode.PAY_AT_PICKUP_STORE_NOT_ELIGIBLE,
+        CommitCheckoutErrorCode.PAY_AT_PICKUP_GIFTCARD_NOT_ALLOWED,
+        CommitCheckoutErrorCode.PAY_AT_PICKUP_DELIVERY_NOT_ALLOWED -> CommitCheckoutErrorGroup.PAY_AT_PICKUP
+        CommitCheckoutErrorCode.NO_COMMERCE_ITEMS_IN_ORDER,
+        CommitCheckoutErrorCode.EMPTY_ORDER_SUBMIT_ERROR -> CommitCheckoutErrorGroup.EMPTY_ORDER
+        // Codes that share no problem with another code end up here, and so does a new code until
+        // it is listed above.
+        else -> CommitCheckoutErrorGroup.OTHER
+    }
